On the foreground config screen, deleting the checked foregrounds hides them at once, but they only leave the database when the delete is written or the edit is applied. Until then the user cannot take the delete back. The screen needs an undo that returns the most recently hidden items to their old positions, can be repeated for earlier deletes, and lets it know whether anything is left to undo. Also, a second delete made before the first is written must no longer make the first one be forgotten, because those items stay in the database although the user deleted them.

A delete on this screen has two stages. deleteForeground takes the checked items out of foregroundList and copies checkedList into deleteList, and nothing reaches the database at that point. Only deleteGround or applyEdit passes deleteList to appDao.deleteMultipleGrounds. Between the two stages the rows are merely hidden, so an undo needs no database work at all. What is missing is enough information to put the rows back.

deleteList cannot supply that information. It holds the models in the order in which the user checked them and says nothing about where each one stood in the shown list. The order on screen is something the user sees, so appending the restored items at the end would be a poor undo. I therefore want to record each hidden item together with the index it had at the moment it was hidden.

The same field has a second problem. deleteForeground assigns deleteList afresh each time, so a second call before any write replaces the first snapshot with whatever is checked now. If the checks were cleared in between, the first group is gone from the shown list and from deleteList, yet it is still in the database. A call with nothing checked even replaces a waiting snapshot with an empty one.

A concrete case shows it. The shown list is A, B, C, D. The user checks B and deletes, the checks are cleared, then the user checks D and deletes, and finally applyEdit runs. Today deleteList is first B and then only D, so the DAO is asked to delete D alone. The screen shows A, C, but B was never removed and will probably reappear the next time the list is loaded.

Both needs lead to the same structure: a list of batches called pendingDeletes, with one batch per delete, each holding the hidden items and their indexes. Writing takes all batches, and undoing takes the last one. In the example above, the first batch is B at index 1. The list is then A, C, D, so the second batch is D at index 2. applyEdit now deletes B and D. If the user undoes twice instead, D goes back at index 2 to give A, C, D, and then B goes back at index 1 to give A, B, C, D.

A simpler option would be to keep a copy of the whole shown list before each delete and assign that copy back on undo. I reject it because addForeground can run in between, and restoring an old copy would drop the newly added items from the screen even though they have already been inserted in the database. Recording only the removed items avoids that.

The indexes stay valid for a clear reason. addForeground only appends after the existing items, so it never shifts an earlier position. A later delete does shift positions, but its batch lies on top and is always undone first. Within one batch, the indexes were collected in ascending order from the full list, so inserting them in the same order works, because each index already counts the items restored before it. For example, hiding B and D from A, B, C, D and then adding E shows A, C, E. Undo inserts B at 1 and D at 3, which gives A, B, C, D, E. No clamping of the index is needed, but I will leave a comment in addForeground, since the undo now depends on that append.

The screen also has to know when to offer the undo. I expose this as LiveData of Boolean, in the same way that the list itself is exposed. A plain query would not be enough, because deleteGround ends the chance to undo without changing foregroundList, so an observer of the list would hear nothing. The value starts as false, so an observer gets a definite state immediately. undoDelete itself returns false when there is no batch, which makes a late tap harmless.

The checks are a decision of their own. deleteForeground leaves checkedList as it is today, and I keep that, because the fragment also reads getDeleteList and isCheckedListEmpty and may do so after a delete. Undo does not touch the checks either. If they were not cleared, the restored rows come back checked, just as they were before the delete. If the screen called clearCheckedList, they come back unchecked.

The batch is built from the shown items that are checked, not from a copy of checkedList. For an ordinary delete followed by deleteGround this removes the same items, although they reach the DAO in list order instead of the order of checking. An item hidden by an earlier batch may still be checked when a second delete runs, but it is no longer in the shown list, so it is not recorded twice. If two shown items are equal, both are hidden and both are recorded, so what the user sees and what is written agree.

deleteGround and the end of applyEdit contain the same block that deletes and clears. Both would now have to flatten the batches and reset the undo state, so I move that into one private function. It keeps the existing rule that checkedList is cleared only when there was something to delete. As now, the clearing follows the DAO call, so if that call throws, the batches are still there. Once the write is done no batch remains, and a written delete cannot be undone.

The pending additions in addList need no counterpart in the undo. addForeground inserts its list through the DAO itself, so an added foreground that is later hidden already has its row and only needs its place on screen back. I leave the filtering of addList in deleteForeground alone. An undo also needs no write: the hidden rows were never removed, and a later applyEdit sends the whole shown list, including the restored items, to updateMultipleGrounds.

One limit remains. If the user hides an item and then adds an equal one again before the write, the recorded delete still stands, and an undo would show the item twice. deleteList already ignores additions in the same way, so I do not change that here. The fragment will also have to observe the new state and call the undo; until it does, the difference it sees is that successive unwritten deletes are all carried out.

Tests with a fake AppDao should pin down four things. Two deletes with clearCheckedList between them must both reach deleteMultipleGrounds through applyEdit as well as through deleteGround. Undo must restore the exact order for neighbouring items, for the first and last item, and after an addForeground in between. Repeated undo must go back batch by batch and then return false. The undo state must be false at the start, true after a delete that hid something, and false again after a write or the last undo, while a delete with nothing checked must leave an earlier batch in place.

@@ -2,9 +2,10 @@
  * Holds the foreground list for the config screen in LiveData and keeps it in step with AppDao. On
  * creation it first deletes stored grounds whose file path no longer exists, then loads the
  * foreground list. checkedList tracks the user's checks, and deleteForeground removes those items
- * from the shown list and snapshots them into deleteList. deleteGround or applyEdit then removes
- * that snapshot from the database. foregroundList.value is set directly, so these methods have to
- * be called on the main thread.
+ * from the shown list and records them as one batch in pendingDeletes. undoDelete puts the newest
+ * batch back where it was. deleteGround or applyEdit removes all recorded batches from the
+ * database, after which they can no longer be undone. LiveData values are set directly, so these
+ * methods have to be called on the main thread.
  */
 package com.garbevel.app.ui.dashboard
 
@@ -22,9 +23,15 @@
     private var foregroundList: MutableLiveData<List<GroundModel>> = MutableLiveData()
     private var addList: MutableList<GroundModel> = mutableListOf()
     private var checkedList: MutableList<GroundModel> = mutableListOf()
-    private var deleteList: MutableList<GroundModel> = mutableListOf()
+    // One batch per deleteForeground call that is not yet written to the database, oldest first.
+    private val pendingDeletes: MutableList<List<RemovedGround>> = mutableListOf()
+    private val undoAvailable: MutableLiveData<Boolean> = MutableLiveData()
+
+    /** A ground taken out of the shown list, with the index it had there. */
+    private class RemovedGround(val index: Int, val ground: GroundModel)
 
     init {
+        undoAvailable.value = false
         filterGround()
         // A null result leaves the LiveData unset, so observers receive nothing until
         // addForeground sets a value.
@@ -53,6 +60,11 @@
         return this.foregroundList
     }
 
+    /** Whether undoDelete has something to put back. */
+    fun getUndoAvailable() : LiveData<Boolean> {
+        return this.undoAvailable
+    }
+
     fun addForeground(list: List<GroundModel>) {
         addList.addAll(list)
         val foregrounds = mutableListOf<GroundModel>()
@@ -61,6 +73,8 @@
         foregroundList.value?.also {
             foregrounds.addAll(it)
         }
+        // undoDelete relies on new items going to the end: the indexes in pendingDeletes stay
+        // valid only if nothing is inserted before them.
         foregrounds.addAll(list)
         foregroundList.value = foregrounds
         appDao.updateMultipleGrounds(foregrounds)
@@ -88,9 +102,12 @@
 
     fun deleteForeground() {
         val foregrounds = mutableListOf<GroundModel>()
-        foregroundList.value?.forEach {
-            if (!checkedList.contains(it)) {
-                foregrounds.add(it)
+        val removed = mutableListOf<RemovedGround>()
+        foregroundList.value?.forEachIndexed { index, ground ->
+            if (checkedList.contains(ground)) {
+                removed.add(RemovedGround(index, ground))
+            } else {
+                foregrounds.add(ground)
             }
         }
         val addGrounds = mutableListOf<GroundModel>()
@@ -100,9 +117,35 @@
             }
         }
         addList = addGrounds
-        // A copy, so items checked later are not deleted with these.
-        deleteList = checkedList.toMutableList()
+        // Added to the earlier batches, so a delete that is not yet written is never lost.
+        if (removed.isNotEmpty()) {
+            pendingDeletes.add(removed)
+        }
+        undoAvailable.value = pendingDeletes.isNotEmpty()
         foregroundList.value = foregrounds
+    }
+
+    /**
+     * Puts the items hidden by the latest unwritten deleteForeground back at their old positions.
+     * Can be repeated for earlier deletes. The checks are left as they are. Returns false if
+     * there is nothing to undo.
+     */
+    fun undoDelete(): Boolean {
+        if (pendingDeletes.isEmpty()) {
+            return false
+        }
+        val removed = pendingDeletes.removeAt(pendingDeletes.lastIndex)
+        val foregrounds = mutableListOf<GroundModel>()
+        foregroundList.value?.also {
+            foregrounds.addAll(it)
+        }
+        // The indexes are ascending, and each one counts the items restored before it.
+        removed.forEach {
+            foregrounds.add(it.index, it.ground)
+        }
+        undoAvailable.value = pendingDeletes.isNotEmpty()
+        foregroundList.value = foregrounds
+        return true
     }
 
     fun clearCheckedList() {
@@ -114,18 +157,12 @@
     }
 
     fun deleteGround() {
-        // Both lists are cleared only when there was something to delete; otherwise checkedList
-        // stays as it is.
-        if (deleteList.isNotEmpty()) {
-            appDao.deleteMultipleGrounds(deleteList)
-            deleteList.clear()
-            checkedList.clear()
-        }
+        writePendingDeletes()
     }
 
     /**
-     * Writes the shown list back, inserts any pending additions, and then removes a delete
-     * snapshot that was not yet removed.
+     * Writes the shown list back, inserts any pending additions, and then removes the items of
+     * every delete that was not yet written.
      */
     fun applyEdit() {
         val grounds = mutableListOf<GroundModel>()
@@ -134,10 +171,18 @@
         }
         appDao.updateMultipleGrounds(grounds)
         appDao.insertGround(addList)
-        if (deleteList.isNotEmpty()) {
-            appDao.deleteMultipleGrounds(deleteList)
-            deleteList.clear()
+        writePendingDeletes()
+    }
+
+    private fun writePendingDeletes() {
+        // Both lists are cleared only when there was something to delete; otherwise checkedList
+        // stays as it is.
+        if (pendingDeletes.isNotEmpty()) {
+            val grounds = pendingDeletes.flatten().mapTo(mutableListOf<GroundModel>()) { it.ground }
+            appDao.deleteMultipleGrounds(grounds)
+            pendingDeletes.clear()
             checkedList.clear()
+            undoAvailable.value = false
         }
     }
 }
